The title and subtitle of the card spell out their text color setup separately, although the two differ only in the default color. The disabled color is written twice, so a restyle can update one text and miss the other. The shared disabled color should be stated in one place, while both texts keep exactly the colors they have today in every state.

When the card attaches, it calls `setTextColor` on `title` and on `subtitle`, and each call builds its own `ColorParams` and passes it to `buildColor`. The two constructions have the same shape. Only `defaultColor` differs: `R.color.d` for the title and `R.color.u` for the subtitle. The `disabled` argument is `R.color.i` in both. That both texts share one disabled color is a rule of this card, but the code expresses it only as two matching literals. Someone who changes one literal gets a disabled card with mismatched texts, and nothing in the code points to the second literal.

I will move the construction into a private function, `buildTextColor`, which takes the default color and supplies `R.color.i` itself. Each call in `onAttachedToWindow` then shows only what is specific to that text. The alternative is an extension on the text view that also calls `setTextColor`. I prefer not to do that, because `buildColor` may itself be an extension that resolves against an implicit receiver, and inside such a helper that receiver could become the text view instead of the card. With a plain member function, the card remains the available receiver, and the `setTextColor` calls stay where they are.

For the title, the present code evaluates `buildColor(ColorParams(defaultColor = R.color.d, disabled = R.color.i))`. With the new code, `buildTextColor(R.color.d)` evaluates the same expression with the same two values. For the subtitle, `buildTextColor(R.color.u)` gives `defaultColor = R.color.u` and `disabled = R.color.i`, again as today. The order also stays the same: the title is colored first, then the subtitle, both after `super.onAttachedToWindow()`. Each call still builds a new value, so nothing becomes shared between the two views or between attaches.

I leave the return type of the helper inferred. `setTextColor` accepts either a plain color or a color state list, and inference passes on whatever `buildColor` returns, so the same overload is chosen as now. The parameter is a color resource id, not a resolved color, and I will say so in the function's comment because the type is only `Int`. The flags that `setData` puts on `title`, `subtitle` and the card need no change, since the disabled color still depends on the `isEnabled` value of each text. The helper is private, so code that holds a `Card`, such as the view binding with its `card` field, compiles as before.

A test should attach a card and compare the current text color of the title and the subtitle with the expected resources, once with each text enabled and once with it disabled. In the enabled case the two texts should resolve `R.color.d` and `R.color.u` respectively, which would catch swapped arguments. In the disabled case both should resolve `R.color.i`. Detaching and attaching the card again should give the same colors.

@@ -63,23 +63,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         with(viewBinding) {
-            title.setTextColor(
-                buildColor(
-                    ColorParams(
-                        defaultColor = R.color.d,
-                        disabled = R.color.i,
-                    )
-                )
-            )
-
-            subtitle.setTextColor(
-                buildColor(
-                    ColorParams(
-                        defaultColor = R.color.u,
-                        disabled = R.color.i,
-                    )
-                )
-            )
+            title.setTextColor(buildTextColor(R.color.d))
+            subtitle.setTextColor(buildTextColor(R.color.u))
         }
     }
 
@@ -104,4 +89,15 @@
         subtitle.isEnabled = isEnabled
         this@Card.isClickable = isEnabled
     }
+
+    /**
+     * Builds the text color of the title or subtitle. Both share one disabled color, so only the
+     * color resource for the default case is passed in.
+     */
+    private fun buildTextColor(defaultColor: Int) = buildColor(
+        ColorParams(
+            defaultColor = defaultColor,
+            disabled = R.color.i,
+        )
+    )
 }
